The chapter video list sits inside a pull-to-refresh wrapper, but only its inner list is used. No refresh listener is attached and nothing ever completes a refresh. The only ways to reload are the resume flag, the retry button on the empty view, and the hosting activity. Pulling the list should fetch the chapter tree again without covering the current rows with the full-screen loader. It should always settle the refresh indicator, whether the load succeeds or fails. It should leave the user where they are rather than jumping to the current exam row.

Today findviewById casts the view with id capacity_report_exam_content_list to PullToRefreshListView and immediately unwraps it with getRefreshableView. The wrapper is thrown away. Adapter and selection calls go to the inner ListView, which is correct, but the wrapper never gets an OnRefreshListener. In the handler, neither the Success branch nor the Failed branch ever calls onRefreshComplete. If the layout leaves pulling enabled, a pull probably flips the wrapper into its refreshing state and it stays there, because nothing ends it. If pulling is disabled in the layout, the wrapper is dead weight. Either way the user has no direct way to reload the tree. The only reload paths are onResume when ExamApplication.goRefreshCCVedio is set, the retry callback on the empty view, and the hosting activity calling refreshLoad, which it is known to do.

I keep the wrapper in a field, mPullListView, next to mainView, and register a refresh listener on it before unwrapping. The inner list is still taken from getRefreshableView, so everything that talks to mMyListView behaves as before. The listener is set in findviewById. onFirstUserVisible runs that before initData and refreshLoad in the same call, so no gesture can arrive before mSubjecId and mUserID are filled.

The listener could simply call refreshLoad, and that is the obvious reuse. refreshLoad starts with showHideLoading(true), though, and that swaps the visible rows for the base fragment's loader. During a pull the library already shows its own header, so two indicators would fight and the list would vanish mid-gesture. Instead the listener submits the same StandardReportRunnable through Utils.executeTask without touching the loader. Data still comes back only through the Success and Failed messages, so parsing, getBuyState and the location path are shared with every other load.

The second question is scrolling. After a load, the Success branch walks every row and calls setSelection for the last one whose exam site id equals ExamApplication.examidchapter. That is right for the first load and for a forced reload, which is meant to bring the user back to their exam row. After a pull the user is looking at the top of the list, because that is where the gesture starts, and a jump to a distant row would feel like the refresh misbehaved. I add a boolean, mPulledToRefresh. The listener sets it, refreshLoad clears it, and the Success branch reads and resets it. When it was set, the setSelection loop is skipped. The expansion along location.index still happens, because the list is rebuilt from fresh nodes and would otherwise come back collapsed.

Ending the indicator goes into a small helper that calls onRefreshComplete only when mPullListView exists and reports isRefreshing. I call it from both the Success and Failed branches instead of tracking my own "pull in progress" state, for two reasons. First, a refreshLoad started from onResume or by the activity while a pull is still running also ends the header when its result arrives. Second, results from ordinary loads leave a wrapper that is not refreshing alone. The null check covers refreshLoad being driven by the activity before onFirstUserVisible has looked up the views. I keep it cheap and leave the existing mMyListView uses as they are.

The Failed branch keeps its current shape. With an empty mList it still shows the empty view with a retry that calls refreshLoad. With an older list on screen it still only hides the loader. The only additions are that the pull header is completed and mPulledToRefresh is cleared first, so the next successful load does not wrongly skip the selection.

Take an example. Suppose examidchapter matches row 12 after expansion, and the user pulls while at the top. Today nothing reloads and, with pulling enabled, the header is probably left in its refreshing state. With the new behaviour the tree is fetched again, the location path (say "2,1") expands row 2 and then row 4, the header closes, and the list stays at the top instead of jumping to row 12. If resume triggers refreshLoad instead, mPulledToRefresh is false, the loader shows, and the selection of row 12 happens exactly as now.

A second case: a pull fails on a fresh screen with no rows. Failed clears the flag, completes the header, and shows the empty view with its retry. That retry goes through refreshLoad, so the full loader and the usual selection apply.

Overlap is the edge case I accept. A pull and a refreshLoad can both be in flight. The flag is cleared by refreshLoad, so both Successes perform the selection. Both results rebuild mList from scratch, so the final state is still one consistent tree. Nothing in onDestroy needs to change, because removeCallbacksAndMessages(null) already drops any queued result from a pull as well.

A test should pin down four things. A refresh callback on the wrapper must lead to exactly one StandardReportRunnable without calling showHideLoading(true). Both Success and Failed must leave the wrapper no longer refreshing. After a pull, Success must not change the list selection. After refreshLoad, it must still select the last row matching examidchapter. The public refreshLoad and notifyDataChanged keep their signatures, so the activity's calls compile and behave the same.

@@ -38,6 +38,7 @@
 import com.solvito.tiku.util.MySharedPreferences;
 import com.solvito.tiku.util.Utils;
 import com.solvito.wantiku.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
@@ -79,6 +80,15 @@
     }
 
     private View mainView;
+    /**
+     * The pull-to-refresh wrapper around mMyListView; null until findviewById has run.
+     */
+    private PullToRefreshListView mPullListView;
+    /**
+     * Set when the running load was started by a pull gesture, so the Success branch keeps the
+     * user's scroll position instead of selecting the examidchapter row.
+     */
+    private boolean mPulledToRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,8 +106,18 @@
     private void findviewById() {
         // PullToRefreshListView wraps a plain ListView; getRefreshableView returns that inner
         // list, and all adapter and selection calls go to it.
-        mMyListView = ((PullToRefreshListView) mainView
-                .findViewById(R.id.capacity_report_exam_content_list)).getRefreshableView();
+        mPullListView = (PullToRefreshListView) mainView
+                .findViewById(R.id.capacity_report_exam_content_list);
+        mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull reloads behind the current rows instead of covering them with the
+                // full-screen loader; the handler completes the pull header on either result.
+                mPulledToRefresh = true;
+                Utils.executeTask(new StandardReportRunnable(mSubjecId, mUserID));
+            }
+        });
+        mMyListView = mPullListView.getRefreshableView();
         mMyListView.setFocusable(false);
         mImDataEmptyDip = (ImageView) mainView.findViewById(R.id.im_data_empty_dip);
         footerView = new ColorTextView(getActivity());
@@ -163,6 +183,8 @@
 
     public void refreshLoad() {
         showHideLoading(true);
+        // A forced reload should land on the examidchapter row again, even if a pull is running.
+        mPulledToRefresh = false;
         // The result returns only through handler messages, Success with the parsed list or
         // Failed.
         Utils.executeTask(new StandardReportRunnable(mSubjecId, mUserID));
@@ -289,6 +311,9 @@
             switch (msg.what) {
                 case Success:
                     showHideLoading(false);
+                    finishPullRefresh();
+                    boolean pulled = mPulledToRefresh;
+                    mPulledToRefresh = false;
                     List<TreeElementInfo> datas = (List<TreeElementInfo>) msg.obj;
                     // treeElementList0 gets a separate list holding the same top-level nodes
                     // before notifyExapanded inserts children into mList, so it keeps the
@@ -314,10 +339,13 @@
                             }
                         }
                         // Every row is checked and later matches overwrite earlier ones, so the
-                        // last row whose exam site id equals examidchapter is selected.
-                        for (int k = 0; k < mList.size(); k++) {
-                            if (mList.get(k).getExamSiteId() == ExamApplication.examidchapter)
-                                mMyListView.setSelection(k);
+                        // last row whose exam site id equals examidchapter is selected. After a
+                        // pull the user stays where they are, so no row is selected.
+                        if (!pulled) {
+                            for (int k = 0; k < mList.size(); k++) {
+                                if (mList.get(k).getExamSiteId() == ExamApplication.examidchapter)
+                                    mMyListView.setSelection(k);
+                            }
                         }
                     }
                     mTreeViewAdapter.notifyDataSetChanged();
@@ -330,6 +358,8 @@
                     }
                     break;
                 case Failed:
+                    finishPullRefresh();
+                    mPulledToRefresh = false;
                     // When nothing has been shown yet, the empty view offers a retry that calls
                     // refreshLoad; if an older list is on screen, it stays and only the loader is
                     // hidden.
@@ -514,6 +544,16 @@
         }
     }
 
+    /**
+     * Closes the pull header if a pull is in progress; loads that did not start from a pull leave
+     * the wrapper untouched.
+     */
+    private void finishPullRefresh() {
+        if (mPullListView != null && mPullListView.isRefreshing()) {
+            mPullListView.onRefreshComplete();
+        }
+    }
+
     public void notifyDataChanged() {
         // The adapter exists only after initData, and the adapter listener can call this, so a
         // missing adapter is skipped.
